The inbox tests leave several list behaviours unpinned. Only the last message's body is clicked, so a reply dialog that always named the last sender read would still pass. The 34-message cap is checked only with 35 rows, so an off-by-one that dropped the 34th of exactly 34 would slip through. Nothing covers an empty inbox or a short one. The 12-hour header is never checked at noon or midnight, where "12" against "00" is easy to get wrong. The suite should cover each of these cases.

The first test lists two messages, checks their headers and bodies, and then clicks only child 4, the body of the second and last message. It checks that the dialog reads "Send a New Message To +94112345678" and that the started intent carries "+94112345678" as "pno". Because the clicked message is also the last row the cursor hands out, a listener that captured a shared variable, and so ended up holding whatever address was read last, would produce exactly the same dialog and intent. The test cannot tell a correct per-message listener from that mistake.

To close that gap I click the first body too, child 1, the converted Sinhala message from "0771234567". A correct screen opens a dialog naming "0771234567" and starts MainActivity with that number. The shared-variable mistake would show "+94112345678" instead and fail. The click, dialog check, positive button, looper idle and intent checks are identical for both messages, so I put them in a private static helper that takes the activity, the list, the child index and the expected address. The existing check on child 4 goes through the same helper with the same values, so nothing is loosened. The comment about the dialog listener being delivered through the main looper moves into the helper, because that is where the idle now happens. The helper is private, so the static helpers other tests reuse, text, assertConvertedInCvv and assertQuarterLarger, keep their signatures.

While I am in that test I also check child 5. The test already checks the spacer after the first message, child 2, but never the one after the second. Child count 6 only proves that something sits there. Asserting that it is empty pins the three-children-per-message layout for the last message as well.

The cap test adds 35 rows and expects 102 children, then reads child 100 as "message 34". That proves the 35th row is hidden. It does not prove the boundary is right, because a loop that dropped the 34th of exactly 34 rows would be exposed only if exactly 34 rows were offered and one went missing. With 35 rows, an early stop would show 33 messages, 99 children, and fail. But the case of exactly 34 rows is where a condition such as checking the count before moving the cursor tends to go wrong, so I want a test with exactly 34 rows expecting all 102 children, on both screens.

The row-filling loop is needed by the cap test, the exact-34 test and a short-list test. I lift it into a private helper that adds count rows, keeping today's row shape: body "message n", read 1, address "077000" plus n, timestamp 1797444300000 minus n. The comment about message 1 being newest, and the rows already being in "date DESC" order, moves into the helper's javadoc. The cap test then calls it with 35 and keeps every assertion it has now.

For the exact-34 test I also read a header, so the test shows that the last message is a real one. Message 34 has address "07700034" and timestamp 1797444300000 minus 34 milliseconds. In UTC that is 18:04:59.966 on the day the first test reports as 12/16/2026 at 06:05:00 PM, so the header reads "07700034 > 12/16/2026  06:04:59 PM" at child 99. Its body at child 100 is "message 34". Then, as the cap test already does, I move the shared MatrixCursor back to position -1 before building sentbox and expect the same 102 children and body there.

A short list needs its own case too. Three rows should give nine children, with "message 3" at child 7 and an empty spacer at child 8. That guards against a loop that pads up to the cap or drops the last row when the cursor runs out before 34.

An empty inbox has no test at all. With no rows added, the inbox should still query "content://sms/inbox" with "date DESC", since that depends only on the activity starting, and the list should have no children. The sentbox, given the same empty cursor, should also show nothing. I do not assert sentbox's URI, because its test class probably pins that and I do not want to duplicate it.

The header format is only ever seen at 06:05:00 PM and 06:30:05 AM. Those show a zero-padded 12-hour hour with an AM/PM marker, but they say nothing about the two hours where 12-hour clocks differ: noon and midnight. A pattern with an hour field that counts from 0 would render midnight as "00:00:00 AM", and the present tests would not notice. The day's times follow from the existing data. 1797444300000 is 18:05:00 UTC, which is 65100 seconds past midnight, so midnight of that day is 1797379200000 and noon is 43200 seconds later, 1797422400000. The second existing row confirms the arithmetic. 1797402605000 is 23405 seconds after midnight, 06:30:05, matching "06:30:05 AM".

So a row at 1797422400000 for "0771234567" should give "0771234567 > 12/16/2026  12:00:00 PM", and a row at 1797379200000 for "+94112345678" should give "+94112345678 > 12/16/2026  12:00:00 AM". Today these cases are simply unchecked. After the change, a screen whose formatter wrote "00:00:00 AM" fails. Noon is added first, because RowsProvider ignores the sort order and rows must be added newest first, so the noon header is child 0 and the midnight header child 3.

Every new test runs under the class's UTC default zone set in phoneInbox and restored in restoreZone, so the computed strings hold on any machine. None of the new tests use a screen density qualifier, because none of them compare text sizes.

What the new cases pin down: each body's reply targets its own sender, the cap admits exactly 34 and shows all of a shorter list, an empty cursor yields an empty list, and the header's hour is 12 rather than 00 at noon and midnight. No existing assertion is dropped or weakened. The first test still checks the second message's dialog and intent, and the cap test keeps its 35-row data and checks.

@@ -76,6 +76,33 @@
         // Sizes are compared in pixels. The 0.01 tolerance absorbs float rounding, so the quarter
         // holds at the xhdpi density the callers use.
         assertEquals(plain.getTextSize() * 1.25f, converted.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Clicks the child at index, checks that the reply dialog names address, confirms it, and
+     * checks that MainActivity is started with address as "pno".
+     */
+    private static void assertRepliesTo(inbox activity, LinearLayout list, int index, String address) {
+        list.getChildAt(index).performClick();
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send a New Message To " + address, shadowOf(reply).getMessage().toString());
+        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog button's listener is delivered through the main looper, so the looper is
+        // idled before reading the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(address, intent.getStringExtra("pno"));
+    }
+
+    /**
+     * Adds count rows. Row n has timestamp base minus n, so message 1 is the newest, and the rows
+     * are already in "date DESC" order.
+     */
+    private void addMessages(int count) {
+        for (int n = 1; n <= count; n++) {
+            sms.rows.addRow(new Object[] {"message " + n, 1, "077000" + n, 1797444300000L - n});
+        }
     }
 
     @Test
@@ -98,19 +125,13 @@
         assertEquals("", text(list, 2));
         assertEquals("+94112345678 > 12/16/2026  06:30:05 AM", text(list, 3));
         assertEquals("See you at 5", text(list, 4));
+        assertEquals("", text(list, 5));
         assertQuarterLarger((TextView) list.getChildAt(1), (TextView) list.getChildAt(4));
 
-        // Clicking the body of the second message opens the reply dialog for its sender.
-        list.getChildAt(4).performClick();
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Send a New Message To +94112345678", shadowOf(reply).getMessage().toString());
-        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button's listener is delivered through the main looper, so the looper is
-        // idled before reading the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+94112345678", intent.getStringExtra("pno"));
+        // Clicking a body opens the reply dialog for the sender of that message. The first message
+        // is clicked as well as the last, so a listener holding the last sender read would fail.
+        assertRepliesTo(activity, list, 1, "0771234567");
+        assertRepliesTo(activity, list, 4, "+94112345678");
 
         activity.findViewById(R.id.button1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,11 +139,7 @@
 
     @Test
     public void inboxAndSentBoxShowAtMost34Messages() {
-        // Row n has timestamp base minus n, so message 1 is the newest, and the rows are already
-        // in "date DESC" order.
-        for (int n = 1; n <= 35; n++) {
-            sms.rows.addRow(new Object[] {"message " + n, 1, "077000" + n, 1797444300000L - n});
-        }
+        addMessages(35);
         LinearLayout inboxList = Robolectric.buildActivity(inbox.class).setup().get().findViewById(R.id.ib);
         // 102 is 34 messages × 3 children, so the 35th row is never shown.
         assertEquals(102, inboxList.getChildCount());
@@ -136,4 +153,51 @@
         assertEquals(102, sentList.getChildCount());
         assertEquals("message 34", text(sentList, 100));
     }
+
+    @Test
+    public void exactly34MessagesAreAllShown() {
+        addMessages(34);
+        LinearLayout inboxList = Robolectric.buildActivity(inbox.class).setup().get().findViewById(R.id.ib);
+        assertEquals(102, inboxList.getChildCount());
+        // Message 34 is 34 ms before 18:05:00, which is still 06:04:59 PM.
+        assertEquals("07700034 > 12/16/2026  06:04:59 PM", text(inboxList, 99));
+        assertEquals("message 34", text(inboxList, 100));
+
+        sms.rows.moveToPosition(-1);
+        LinearLayout sentList = Robolectric.buildActivity(sentbox.class).setup().get().findViewById(R.id.sb);
+        assertEquals(102, sentList.getChildCount());
+        assertEquals("message 34", text(sentList, 100));
+    }
+
+    @Test
+    public void shortInboxShowsEveryMessage() {
+        addMessages(3);
+        LinearLayout list = Robolectric.buildActivity(inbox.class).setup().get().findViewById(R.id.ib);
+        assertEquals(9, list.getChildCount());
+        assertEquals("message 3", text(list, 7));
+        assertEquals("", text(list, 8));
+    }
+
+    @Test
+    public void emptyInboxAndSentBoxShowNothing() {
+        LinearLayout inboxList = Robolectric.buildActivity(inbox.class).setup().get().findViewById(R.id.ib);
+        assertEquals("content://sms/inbox", sms.queried.toString());
+        assertEquals("date DESC", sms.sortOrder);
+        assertEquals(0, inboxList.getChildCount());
+
+        LinearLayout sentList = Robolectric.buildActivity(sentbox.class).setup().get().findViewById(R.id.sb);
+        assertEquals(0, sentList.getChildCount());
+    }
+
+    @Test
+    public void headersUseTwelveHourClockAtNoonAndMidnight() {
+        // 1797422400000 is noon and 1797379200000 is midnight of 12/16/2026 in UTC. Noon is newer,
+        // so it is added first.
+        sms.rows.addRow(new Object[] {"noon", 1, "0771234567", 1797422400000L});
+        sms.rows.addRow(new Object[] {"midnight", 1, "+94112345678", 1797379200000L});
+        LinearLayout list = Robolectric.buildActivity(inbox.class).setup().get().findViewById(R.id.ib);
+        assertEquals(6, list.getChildCount());
+        assertEquals("0771234567 > 12/16/2026  12:00:00 PM", text(list, 0));
+        assertEquals("+94112345678 > 12/16/2026  12:00:00 AM", text(list, 3));
+    }
 }
